When a signed-in user changes their details and the server accepts the update, the app reports success but leaves the locally saved account record exactly as it was. The saved email, password and names stay old. The next automatic sign-in on start-up then sends the old email and password, which the server will probably refuse after a password change. After a successful profile update, the saved account and the current signed-in user should carry the new email, password and names. A failed or rejected update should leave the saved account untouched.

Today `update` remembers only the email, and only so that `onUpdate` can put it in its failure message. The comment there says the stored password is left as it was. `onUpdate` decides success from a positive `userId` in the reply and then calls `listener.userServiceComplete(Type.Update)`. Nothing touches `Globals.user()` or calls `save()` on any `User`. The account on the device therefore keeps whatever `onLogin` stored when it first created it.

That matters because of how sign-in works. `onLogin` reuses a locally stored user without changing its saved email, password or names when `userById` finds one. Start-up sign-in takes its credentials straight from the saved record: the main activity calls `login(Globals.user().email, Globals.user().password)` after picking the user with `lastToLogin()`. A password changed through the details screen is never written back to that record, so the device keeps offering the old one.

The fix belongs in this class. The class already owns every write to the saved `User` records, and it already keeps request values in fields for use when the reply arrives, as it does with `email` and `password` for sign-up and login. I will remember `password`, plus new `firstName` and `lastName` fields, in `update`, alongside the email it already keeps. Once `onUpdate` sees a positive id, a small private helper will copy those four values onto `Globals.user()` and save it before the listener is told. The other option is to have the details screen patch the record itself after it receives `Type.Update`. That would split the storage logic across two places and leave any other caller of `update` with the same stale record, so I prefer to keep it here.

I will leave `token` and `lastToLogin` alone in the helper. An update does not change the session, and the flag is what `lastToLogin()` searches on. If `Globals.user()` is null the helper simply returns, and the listener is still told `Type.Update` as today. A reply with an `error` field, a non-positive id, or a missing `userId` never reaches the helper, so in every failing case the saved record stays as it was.

Overwriting the `password` field in `update` is safe for the other flows. `login` and `signUp` each set `email` and `password` themselves before sending, so a later login never sees values left over from an update. The existing comment in `update` becomes false and needs rewording. The field comment describing where the credentials come from needs the same. The comment in `onLogin` about reusing a stored user as it is stays true, because the record it finds is now simply up to date.

One open question is whether the server treats a blank password as "keep the old one". I cannot tell from this class, so the helper copies exactly what was sent and the server accepted. Anything smarter would guess at server behaviour.

An example. Suppose the saved user has email a@x and password "old", and the screen calls `update("a@x", "new", "Ruth", "Moab")`. The reply carries `userId` "12". Under the present lines the listener hears `Update`, while the stored record and `Globals.user()` still hold "old", so the next start-up login sends "old". Under the new lines the stored record holds "new", "Ruth" and "Moab" before the listener is called, and the next start-up login sends "new". If the reply instead carries `userId` "0", both versions report "a@x is already registered with Deepen" and the record keeps "old".

A test should sign up through the harness, update with a new password and names, and assert that `UserService.lastToLogin()` returns a record with the new password, first and last name and an unchanged token. It should also check that a rejected update leaves those fields at their earlier values.

@@ -45,11 +45,17 @@
      */
     private String functionCall;
     /**
-     * Credentials kept from the last login or sign-up, so the login handler can fill in a new User
-     * and sign-up can log in afterwards.
+     * Credentials kept from the last login, sign-up or update, so the login handler can fill in a
+     * new User, sign-up can log in afterwards and a successful update can be copied onto the saved
+     * User.
      */
     private String email = "";
     private String password = "";
+    /**
+     * Names sent with the last update, applied to the current User once the server accepts them.
+     */
+    private String firstName = "";
+    private String lastName = "";
     /**
      * Set when sign-up succeeds and cleared at the end of every login handling, so the login that
      * follows reports Type.SignUp instead of Type.Login.
@@ -107,8 +113,11 @@
     public void update(String email, String password, String firstName, String lastName) {
         functionCall = "update";
         this.email = email;
-        // Only the email is remembered here, and onUpdate uses it only in its failure message; the
-        // stored password is left as it was.
+        // The details are remembered so that onUpdate can copy them onto the saved User once the
+        // server accepts them; the email also appears in its failure message.
+        this.password = password;
+        this.firstName = firstName;
+        this.lastName = lastName;
         JSONObject params = new JSONObject();
         try {
             params.put("email", email);
@@ -259,6 +268,7 @@
                 // checks id.
                 int id = Integer.parseInt(response.getString("userId"));
                 if (id > 0) {
+                    applyUpdateToCurrentUser();
                     listener.userServiceComplete(Type.Update);
                 } else {
                     listener.serviceError(email + " is already registered with Deepen");
@@ -267,6 +277,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void applyUpdateToCurrentUser() {
+        // Copies the accepted details onto the signed-in User and saves it, so the stored record
+        // and a later automatic login use the new email and password rather than the old ones.
+        // The token and login flag are left as they are.
+        User user = Globals.user();
+        if (user == null)
+            return;
+        user.email = email;
+        user.password = password;
+        user.firstName = firstName;
+        user.lastName = lastName;
+        user.save();
     }
 
     private void onLogout(JSONObject response) {
